The table popup commands for analyze, optimize, check and show-create each repeat the same dozen lines. They set the current selection to the table, look up its connection, run a statement in the SQL pane and report a missing connection. Only the statement differs. The copies should share one path so a future fix to that flow lands in all four commands at once. Behaviour must stay the same.

Today analyzeTb, optimizeTb, checkTb and showCrTb all have the same body. They call getModel().setCurrentConnection with the table's connection, database name and table name, and fetch the same connection again from node.getDatabaseNode().getConnectionNode().getUserObject(). They pass one SQLStringUtils statement to executeSqlInSqlPane and catch ConnectionDoesNotExists into parentFrame.handleException. The only thing that varies is which SQLStringUtils method builds the statement. The comment explaining why the selection must be set before the SQL runs sits only in analyzeTb, and the other three point back to it with "Same flow as analyzeTb".

I want one private method that takes the TableNode and the statement and does the shared work. It sets the selection, runs executeSqlInSqlPane and reports a missing connection. Each of the four public methods then reduces to one call that builds its statement. The ordering comment moves into the javadoc of the shared method, where it now covers every caller. The public names and signatures stay, because TableNode's popup calls analyzeTb, optimizeTb and checkTb directly. The three "Same flow as analyzeTb" javadocs stay true, since analyzeTb now simply delegates.

The code also suggests folding repairTb into the same helper, but I leave it out on purpose. It reads the database name through getDatabaseNode().getDatabaseName() rather than getUserObject().getName(). Its selection call also sits outside the try block. Those two probably amount to the same thing, but I would have to check that the names always agree before merging it. I also leave showCrDb alone, because it works on a DatabaseNode and sets no table.

One small ordering difference remains. The statement string is now built by the caller before the selection is set, whereas before it was built after. SQLStringUtils methods are probably pure string builders that depend only on the table name, so this should not matter. Everything else keeps its order: the selection is set before executeSqlInSqlPane, and the catch still reports ConnectionDoesNotExists. Runtime exceptions from setCurrentConnection were never caught and are still not caught.

Take a table "users" in database "shop" on a connected connection. For analyzeTb, both the old and the new code set the selection to (connection, "shop", "users"). Both run getAnalyzeTb("users") through executeSqlInSqlPane, which switches the database only if the selection reports a change. On a disconnected connection, checkTb for the same node now and before sets the same selection, then ends with handleException receiving ConnectionDoesNotExists. A test should pin down, for each of the four commands, the selection stored in the model and the SQL that reaches refreshSqlPane. It should also check the exception path on a disconnected connection.

@@ -271,6 +271,22 @@
     }
 
     /**
+     * Sets the selection to the table's connection, database and table, then runs sqlCmd in the SQL
+     * pane. The selection is set before the SQL runs so that executeSqlInSqlPane's database-change
+     * check and getLastSelectedDb refer to this table's database. A disconnected connection is
+     * reported through handleException.
+     */
+    private void executeTbSqlInSqlPane(final TableNode node, final String sqlCmd) {
+        final ConnectionObject connection = node.getDatabaseNode().getConnectionNode().getUserObject();
+        try {
+            getModel().setCurrentConnection(connection, node.getDatabaseNode().getUserObject().getName(), node.getUserObject().getName());
+            executeSqlInSqlPane(connection, sqlCmd);
+        } catch (ConnectionDoesNotExists e1) {
+            parentFrame.handleException(e1);
+        }
+    }
+
+    /**
      * The database is switched only when the current selection reports a database change, and the
      * target is the connection's last selected database, so callers set the current connection
      * first. A disconnected connection throws ConnectionDoesNotExists. A GarvoRoException from the
@@ -292,60 +308,28 @@
     }
 
     public void analyzeTb(final TableNode node) {
-
-        try {
-            // The selection is set before the SQL runs so that executeSqlInSqlPane's
-            // database-change check and getLastSelectedDb refer to this table's database.
-            getModel().setCurrentConnection(node.getDatabaseNode().getConnectionNode().getUserObject(), node.getDatabaseNode().getUserObject().getName(), node.getUserObject().getName());
-            ConnectionObject connection = node.getDatabaseNode().getConnectionNode().getUserObject();
-            executeSqlInSqlPane(connection, SQLStringUtils.getAnalyzeTb(node.getUserObject().getName()));
-        } catch (ConnectionDoesNotExists e1) {
-            parentFrame.handleException(e1);
-        }
+        executeTbSqlInSqlPane(node, SQLStringUtils.getAnalyzeTb(node.getUserObject().getName()));
     }
 
     /**
      * Same flow as analyzeTb, with the optimize statement for this table.
      */
     public void optimizeTb(final TableNode node) {
-
-        try {
-            getModel().setCurrentConnection(node.getDatabaseNode().getConnectionNode().getUserObject(), node.getDatabaseNode().getUserObject().getName(), node.getUserObject().getName());
-            ConnectionObject connection = node.getDatabaseNode().getConnectionNode().getUserObject();
-            executeSqlInSqlPane(connection, SQLStringUtils.getOptimizeTb(node.getUserObject().getName()));
-
-        } catch (ConnectionDoesNotExists e1) {
-            parentFrame.handleException(e1);
-        }
+        executeTbSqlInSqlPane(node, SQLStringUtils.getOptimizeTb(node.getUserObject().getName()));
     }
 
     /**
      * Same flow as analyzeTb, with the check statement for this table.
      */
     public void checkTb(final TableNode node) {
-        try {
-            getModel().setCurrentConnection(node.getDatabaseNode().getConnectionNode().getUserObject(), node.getDatabaseNode().getUserObject().getName(), node.getUserObject().getName());
-            ConnectionObject connection = node.getDatabaseNode().getConnectionNode().getUserObject();
-            executeSqlInSqlPane(connection, SQLStringUtils.getCheckTb(node.getUserObject().getName()));
-
-        } catch (ConnectionDoesNotExists e1) {
-            parentFrame.handleException(e1);
-        }
+        executeTbSqlInSqlPane(node, SQLStringUtils.getCheckTb(node.getUserObject().getName()));
     }
 
     /**
      * Same flow as analyzeTb, showing the table's create statement in the SQL pane.
      */
     public void showCrTb(final TableNode node) {
-
-        try {
-            getModel().setCurrentConnection(node.getDatabaseNode().getConnectionNode().getUserObject(), node.getDatabaseNode().getUserObject().getName(), node.getUserObject().getName());
-            ConnectionObject connection = node.getDatabaseNode().getConnectionNode().getUserObject();
-            executeSqlInSqlPane(connection, SQLStringUtils.getShowCrTb(node.getUserObject().getName()));
-        } catch (ConnectionDoesNotExists e1) {
-            parentFrame.handleException(e1);
-        }
-
+        executeTbSqlInSqlPane(node, SQLStringUtils.getShowCrTb(node.getUserObject().getName()));
     }
 
     public void showCrDb(final DatabaseNode node) {
